When a pull-to-refresh fails or runs offline, the grid keeps its old items, but paging has already been reset to the first page. The next load-more on a tagged dylive list then fetches page 0 again and appends duplicates. Paging should only restart once a refresh actually succeeds.

Today the page counter is reset in two places before any result arrives. The refresh listener sets mPageIndex to 0 before it calls getData, and getData sets it to 0 again when refresh is true. Only after that does the request go out. When the refresh fails, onFinishDeal sends it to needDataWithNoNet. When the network is down, getData sends it there directly. If items are already on screen, that path only shows a toast and leaves the old list in place. The counter, though, now says 0. Take pages 0, 1 and 2 loaded, so mPageIndex is 3. An offline pull-to-refresh drops the counter to 0, and the next load-more asks fetchLivesByCategory for page 0. The first page's streams then appear a second time at the bottom of the grid.

The fix is to stop resetting the counter ahead of time. I remove both early resets. The tagged dylive fetch asks for page 0 explicitly when refresh is true, and reads mPageIndex only for load-more. In onFinishDeal, a successful refresh sets the counter to 1 instead of incrementing it. With the new code, the same offline refresh leaves mPageIndex at 3, and the next load-more asks for page 3. A refresh that does succeed sends page 0 and leaves the counter at 1, which is what the old code ended with too. I considered saving the old value and restoring it on failure. That would still need the offline branch in getData handled, and it keeps two places that have to agree. Deciding the page at request time is simpler.

Edge cases. The first load in onViewCreated is a refresh starting from 0, so it still requests page 0 and ends at 1. For the recommended dylive list and for hylive, the counter is never sent, so setting it to 1 on refresh changes nothing they do. A failed load-more still leaves the counter untouched, as before. resetNoMoreData still runs at the start of every refresh that finds the network available. The comments on the field, the refresh listener, the tagged fetch and the increment all describe the old reset and need to match the new behaviour.

A test should cover this sequence: load three tagged pages, fail a refresh, then trigger load-more. It should assert that the page requested is 3, not 0. A second check should confirm that a successful refresh followed by load-more requests page 1.

@@ -53,8 +53,9 @@
     private RecyclerView mRecyclerView;
     private DiscoverLiveAdapter mAdapter;
     /**
-     * Page number sent only to the tagged dylive fetch. getData resets it to 0 on refresh, and
-     * onFinishDeal increments it after every successful result, even an empty one.
+     * Page number for the next tagged dylive load-more. A refresh always asks for page 0 and
+     * leaves this alone until it succeeds, when onFinishDeal sets it to 1; every other successful
+     * result, even an empty one, increments it.
      */
     private int mPageIndex = 0;
     /**
@@ -123,8 +124,8 @@
             @Override
             public void onRefresh() {
                 mIsRefresh = true;
-                // Restarting at page 0 makes the tagged dylive fetch ask for the first page again.
-                mPageIndex = 0;
+                // The counter is kept until the refresh succeeds, so a failed or offline refresh
+                // doesn't make the next load-more repeat the first page.
                 getData(mTagId, mIsRefresh, false);
             }
 
@@ -171,7 +172,6 @@
         }
         if (refresh) {
             mPullToRefreshView.resetNoMoreData();
-            mPageIndex = 0;
         }
         // 游戏类型分为虎牙直播和斗鱼直播
         if ("dylive".equalsIgnoreCase(mLiveType)) {
@@ -206,9 +206,10 @@
             }
         } else {
             SdkLogger.logDebug("fw_live", "tagid:" + tagId);
-            // mPageIndex is read when the call starts, so it is the value before this result's
-            // increment.
-            DiscoverLiveLoader.fetchLivesByCategory(getActivity(), tagId, mPageIndex, new OnResultCallback<List<DiscoverDataSubLive>>() {
+            // A refresh always asks for page 0; a load-more reads mPageIndex when the call starts,
+            // so it is the value before this result's increment.
+            int pageIndex = refresh ? 0 : mPageIndex;
+            DiscoverLiveLoader.fetchLivesByCategory(getActivity(), tagId, pageIndex, new OnResultCallback<List<DiscoverDataSubLive>>() {
 
                 @Override
                 public void onResult(boolean success, List<DiscoverDataSubLive> list) {
@@ -286,9 +287,13 @@
             needDataWithNoNet(tagId, refresh);
             return;
         }
-        // The increment happens before the list is checked. Example: a tagged page 0 succeeds,
-        // mPageIndex becomes 1, and the next load-more requests page 1.
-        mPageIndex++;
+        // The counter moves before the list is checked. A successful refresh fetched page 0, so
+        // the next load-more requests page 1; a load-more moves on to the page after it.
+        if (refresh) {
+            mPageIndex = 1;
+        } else {
+            mPageIndex++;
+        }
         if (refresh) {
             if (ListUtils.isEmpty(list)) {
                 // An empty refresh clears old items so stale streams aren't left under the empty
